When a sail does not fit, placement is silently refused: there is no sound and no message, unlike the neighbour-sail rejections, so players cannot tell why it failed. Worse, a column that reaches below the bottom of the world passes the room check, because cells there read as air. Its lower blocks are then never written, yet the item is still used up. The room check should also respect the build height. Any failure should play the usual failure sound and say which cell stopped the sail (block, fluid or world edge), counting as handled like other rejections.

Right now `useOn` checks room with a plain loop over `top.below(i)` for `i` from 0 to `length - 1`. For each cell it returns `InteractionResult.FAIL` if the state cannot be replaced or holds a fluid. The comment in that loop says it outright: a blocked cell fails quietly, with no sound or message. The other three rejections in the method go through `rejectPlacement`. That helper plays `DISPENSER_FAIL` at the clicked block, sends the reason as a system message and returns `CONSUME`. So the most common way to fail, not enough clear space under the click, is the one that tells the player nothing. With sails up to eight blocks long, that is easy to run into.

The quieter problem is the world edge. The loop only asks `getBlockState` about each cell. A position below the minimum build height probably reads as void air, and that is replaceable and has no fluid, so the loop accepts it. The writing step then calls `setBlock` for every cell. A level probably refuses writes outside its height, so those calls do nothing. The item has already been paid for, though, because the shrink happens right after. Take a five-long sail whose top lands at y = -62 in a world whose floor is -64. Today the loop accepts all five cells. TOP is written at -62, MIDDLE at -63 and -64. The MIDDLE at -65 and the BOTTOM at -66 are dropped. The player loses a sail and gets a column with no BOTTOM part.

I want one pass that answers two things: does the column fit, and if not, where does it stop. I'll pull the check into a private `countClearCells` that walks down from `top`. It stops at the first cell that is outside the build height, cannot be replaced, or holds fluid, and it never counts past `length`. A result equal to `length` means the column fits. Anything less is the index of the blocking cell. Using `world.isOutsideBuildHeight(p)` before reading the state is what closes the world-edge gap. It also covers the top end, in case a clicked position ever lands above the ceiling.

A count works better than a boolean because the message wants the number. The failing cell is then simply `top.below(clear)`. A second private method, `describeBlockage`, takes that cell, the count and the placement context and builds the text. There are three cases, checked in this order. If the cell is outside the build height, the message says how many blocks fit inside the world. If the state cannot be replaced, the message names the block via `getBlock().getName()`. Otherwise the cell passed `canBeReplaced` and was rejected for its fluid, so the message says fluid is in the way. Checking replaceability before fluid mirrors the original loop. A waterlogged solid block is reported by its name, which is the more useful of the two descriptions.

Naming the block means the message is no longer a plain string. It is a literal with the block's translatable name appended, so each player sees it in their own language. `rejectPlacement` currently takes a `String` and wraps it in `Component.literal`. I'll add an overload that takes a `Component` and does the sound and message work. The `String` version becomes a one-line delegate to it. The three existing call sites, the top-face refusal and the two neighbour checks, keep their exact text and behaviour. No new import is needed: `append` on the literal returns a mutable component that I assign straight to `Component`, and `append(String)` handles the trailing text.

For the wording, the number of blocks changes, so a tiny static `blockCount` helper gives "1 block" or "N blocks". That keeps messages about one-long sails from reading "1 blocks". The position is given relative to the top of the column: "at the top" when the count is zero, otherwise "N blocks below the top". That matches how the rest of the file thinks about the column, which hangs from `top` downward.

Two worked cases. A three-long sail with stone two cells under the placement spot: the old loop returns `FAIL` at `i = 2` without a word. The new path counts 2 clear cells and finds stone at `top.below(2)`. The player hears the dispenser click and reads "Not enough room: this sail needs 3 blocks of clear space, but Stone is in the way 2 blocks below the top." The five-long sail at y = -62: the count stops at 3 because -65 is outside the build height. The message is "Not enough room: this sail needs 5 blocks of clear space, but only 3 blocks fit inside the world's build height." Nothing is written and the item stays in hand.

This changes one result a caller could notice. A room failure now returns `CONSUME` instead of `FAIL`, because it goes through `rejectPlacement` like the other refusals. The comment at the top-face check already explains why `CONSUME` is used there: the use counts as handled once the player has been told. That reasoning applies just as well here, and the task asks for it. On the client, `rejectPlacement` skips the sound and message but still returns `CONSUME`, so client and server agree on the result.

I thought about keeping `FAIL` and only adding a message. But then the room failure would be the one refusal that behaves differently from its siblings, for no reason the code can justify. I also thought about playing the sound at the blocking cell rather than the clicked one. That would mean changing `rejectPlacement` for every caller, and the clicked block is where the player is looking anyway, so I'll leave the sound where it is.

The world stays untouched on every failure. Both new helpers only read state, and the neighbour checks and block writes come after the early return exactly as before. The neighbour checks run only when the count equals `length`. So they still see a column that is entirely inside the world, and they never probe cells beyond the bottom.

Comments need mending. The header's four-step summary should say the room check covers the build height, and that any failed check now plays the failure sound and tells the player why. The old "fails quietly" comment goes away together with the loop. Its replacement explains why the build-height test is there. The class javadoc gets a sentence about the feedback, because that is the visible behaviour a player meets.

Names that other code relies on stay put. The constructor and `getSailLength` are untouched, so the creation of the sail items in the mod class and the `instanceof SailItem` check in the bulk-dye recipe are unaffected. The new methods are all private.

A test should pin down a few things. A column ending exactly at the minimum build height still places. One extending a single cell past it is refused with the "fit inside" message, and the stack count is unchanged. A solid block at the top cell gives "at the top", and one lower down gives the right distance. A replaceable cell with water gives the fluid message. A one-long sail says "1 block". And every room failure returns `CONSUME`.

@@ -1,9 +1,10 @@
 /*
  * Places a vertical column of sail blocks when a block face is used: the column hangs down from
  * the placement position, faces the player's horizontal direction turned clockwise, and takes its
- * color from the stack. useOn runs four steps in order: it checks every cell for room, checks
- * neighboring sails, reads the color, then writes the blocks and spends one item. Any failed check
- * leaves the world unchanged.
+ * color from the stack. useOn runs four steps in order: it checks every cell for room inside the
+ * build height, checks neighboring sails, reads the color, then writes the blocks and spends one
+ * item. Any failed check leaves the world unchanged, plays a failure sound and tells the player
+ * why.
  */
 package net.galbenix.mod.item;
 
@@ -29,6 +30,8 @@
  * A sail item. Right-clicking a block face with a sail places a column of
  * sail blocks whose top sits at the placement position and which extends
  * downward. The sail faces the player's horizontal facing rotated clockwise.
+ * If any cell of the column is blocked or would fall outside the world,
+ * nothing is placed and the player is told which cell stopped it.
  */
 public class SailItem extends BlockItem {
     private final int length;
@@ -60,18 +63,14 @@
         // For example, a player facing north gives an east-facing sail on the X axis.
         Direction facing = ctx.getHorizontalDirection().getClockWise();
 
-        // All `length` cells must be replaceable and free of fluid.
-        for (int i = 0; i < this.length; i++) {
-            BlockPos p = top.below(i);
-            BlockState existing = world.getBlockState(p);
-            if (!existing.canBeReplaced(placementCtx)) {
-                // A blocked cell fails quietly with no sound or message, and nothing has been
-                // placed yet.
-                return InteractionResult.FAIL;
-            }
-            if (!existing.getFluidState().isEmpty()) {
-                return InteractionResult.FAIL;
-            }
+        // All `length` cells must lie inside the build height, be replaceable and be free of
+        // fluid. Cells past the bottom of the world read as void air, so without the height test
+        // the column would pass here and then lose its lower cells when the blocks are written.
+        int clear = countClearCells(world, top, placementCtx);
+        if (clear < this.length) {
+            // Nothing has been placed yet; the player hears the failure sound and is told which
+            // cell stopped the column.
+            return rejectPlacement(ctx, describeBlockage(world, top.below(clear), clear, placementCtx));
         }
 
         // Connection rule: horizontally adjacent sails must share the same axis,
@@ -144,6 +143,10 @@
     }
 
     private InteractionResult rejectPlacement(UseOnContext ctx, String reason) {
+        return rejectPlacement(ctx, Component.literal(reason));
+    }
+
+    private InteractionResult rejectPlacement(UseOnContext ctx, Component reason) {
         if (!ctx.getLevel().isClientSide() && ctx.getPlayer() != null) {
             BlockPos bp = ctx.getClickedPos();
             // Passing a null player sends the sound to every nearby player, centred on the clicked
@@ -151,9 +154,54 @@
             ctx.getLevel().playSound(
                     null, bp.getX() + 0.5, bp.getY() + 0.5, bp.getZ() + 0.5,
                     SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.6f, 1.0f);
-            ctx.getPlayer().sendSystemMessage(Component.literal(reason));
+            ctx.getPlayer().sendSystemMessage(reason);
         }
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Counts the cells, from {@code top} downward, that can take a sail block: inside the build
+     * height, replaceable and free of fluid. Counting stops at the first cell that fails and never
+     * goes past the sail's length, so a result equal to {@code length} means the column fits.
+     */
+    private int countClearCells(Level world, BlockPos top, BlockPlaceContext placementCtx) {
+        int clear = 0;
+        while (clear < this.length) {
+            BlockPos p = top.below(clear);
+            if (world.isOutsideBuildHeight(p)) {
+                break;
+            }
+            BlockState existing = world.getBlockState(p);
+            if (!existing.canBeReplaced(placementCtx) || !existing.getFluidState().isEmpty()) {
+                break;
+            }
+            clear++;
+        }
+        return clear;
+    }
+
+    /**
+     * Builds the message for a column that does not fit. {@code blocked} is the first cell that
+     * failed and {@code clear} is how many cells above it were free.
+     */
+    private Component describeBlockage(Level world, BlockPos blocked, int clear, BlockPlaceContext placementCtx) {
+        String need = "Not enough room: this sail needs " + blockCount(this.length) + " of clear space";
+        String where = clear == 0 ? "at the top" : blockCount(clear) + " below the top";
+        if (world.isOutsideBuildHeight(blocked)) {
+            return Component.literal(need + ", but only " + blockCount(clear)
+                    + " fit inside the world's build height.");
+        }
+        BlockState existing = world.getBlockState(blocked);
+        if (!existing.canBeReplaced(placementCtx)) {
+            return Component.literal(need + ", but ")
+                    .append(existing.getBlock().getName())
+                    .append(" is in the way " + where + ".");
+        }
+        return Component.literal(need + ", but there is fluid in the way " + where + ".");
+    }
+
+    private static String blockCount(int n) {
+        return n + (n == 1 ? " block" : " blocks");
+    }
+
 }
